The filter strip is supposed to show every filter applied to a small square thumbnail of the current photo, but that only works for photos whose sides are both larger than 120 px. If either side is 120 px or less, the whole photo is copied unchanged. A 100x300 image gives a tall, non-square preview, and a 120x4000 strip gives a full-size one that every filter entry then has to process. Every source should yield its centred square, at most 120 px on a side, and the thumbnail must never be the caller's own bitmap.

The thumbnail that every filter entry in the list receives comes from cropThumbnail. Today it has two paths. If either the width or the height is at most 120, it returns source.copy(source.getConfig(), false), which is the whole image at full size. Otherwise it scales the image so the shorter side becomes 120 and the longer side becomes ls * 120 / ss, then cuts the centre 120x120 square out of that intermediate and recycles the intermediate.

The first path is the weak spot. The test uses "or", so an image with only one short side still counts as small. A 100x300 source comes back as 100x300, which is not a square at all. A 120x4000 panorama comes back as a 120x4000 copy. That copy is then handed through setSourceBitmap to every GPUFilterResource in setAdapter, so each entry probably renders its preview from a long strip instead of a small square. The result is distorted or oddly cropped icons, plus wasted memory and GPU work repeated for every filter. The class exists to turn the current image into a square preview, and this branch does not.

The second path works but is clumsy. For a source such as 200x20000, the shorter side is 200, so scaled becomes 20000 * 120 / 200 = 12000. The code first builds a 120x12000 bitmap only to keep 120x120 of it. It also recycles that intermediate right after Bitmap.createBitmap(thumbnail, wd, hd, 120, 120). The platform documents that this overload may return the very same object when the crop covers the whole source, which can happen for a square source that scales to exactly 120x120. In practice the scaled bitmap is probably mutable, so a copy is made, but the code relies on that without checking. If createBitmap throws, the intermediate is never recycled at all.

My plan is to treat every source the same way. Take the centre square whose edge is the shorter side, at offsets (w - ss) / 2 and (h - ss) / 2. When that edge is longer than 120, draw it straight into a 120x120 result with a scale of 120f / ss. One call does both: Bitmap.createBitmap(source, x, y, ss, ss, matrix, true). When no scaling is needed, the matrix is null and the square is cut out at its own size. There is no intermediate bitmap to track or recycle. Matrix is not imported yet, so android.graphics.Matrix joins the imports.

I considered keeping the present scale-then-crop order and only fixing the small branch. That would keep the long intermediate for narrow strips. I also considered cropping first and then calling createScaledBitmap. That avoids strips but creates an ss by ss intermediate, for example 3000x3000 for a 4000x3000 photo, which is far worse. The matrix form reads only the needed square and writes only the 120x120 output.

One case needs care. With a null matrix, the crop covering the whole source, and an immutable source, createBitmap returns the source itself. That happens for any immutable square source of 120 px or less. setSourceBitmap recycles the previous thumbnail before storing the next one, and SquareFilterPanel passes its own this.bitmap into setSourceBitmap. Returning the source unchanged would later recycle the caller's image. So when the result is identical to the source, I fall back to source.copy(source.getConfig(), false), the same call the present small branch already uses. The result for small square sources therefore stays what it is today, a private copy.

Errors follow the existing style. The old scaling step returned null on any Exception, and the old crop set thumb_output to null. I wrap the single createBitmap call and the fallback copy in one try and set thumb_output to null on any Exception. This is a slight widening: the old copy in the small branch was not guarded, so a failing copy there used to throw out of setSourceBitmap and now yields a null thumbnail. The constructor already builds the first adapter with a null thumbnail, so the entries handle null.

Worked examples. For 800x600 the present code computes scaled = 800 * 120 / 600 = 160, scales to 160x120 and crops at x = 20, y = 0. The new code cuts a 600x600 square at x = 100, y = 0 and scales it by 0.2 to 120x120. That is the same region of the photo, because 100 source pixels are 20 scaled pixels, and now without the 160x120 intermediate. For 100x300 the present code returns the 100x300 copy. The new code returns a 100x100 square cut at x = 0, y = 100. For 120x4000 the present code returns the full 120x4000 copy. The new code returns 120x120 from y = 1940.

Rounding also gets slightly better. Integer division used to truncate the long side before the crop offset was computed, so 801x600 scaled to 160 wide instead of 160.2. Now the offset comes from the source dimensions, (801 - 600) / 2 = 100, and only the final 120x120 output is scaled. The platform rounds the mapped size, so 600 * 0.2 gives 120.

Some comments become false and need rewording. The class header says the image is cropped to a 120 px square; it becomes a centred square of at most 120 px. The comment above cropThumbnail claims smaller bitmaps are returned as a copy. The two worked-example comments describe the old scale-then-crop arithmetic. The comment on setSourceBitmap about entries still referencing the recycled thumbnail stays true. Nothing changes in setAdapter, reloadFilters or the public method signatures, so FilterBarView and SquareFilterPanel keep calling setSourceBitmap followed by reloadFilters exactly as now.

A test should pin down several things. A 100x300 source yields 100x100. A 300x100 source yields 100x100 taken from x = 100. An 800x600 source yields 120x120 that matches the centre of the image. A 120x4000 source yields 120x120. An immutable 100x100 source yields a bitmap that is not the same object as the input, so recycling it leaves the input intact. A null source still yields null.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scrolling list of filter previews. It owns one FilterItemSource and crops the current
- * source image to a 120 px square thumbnail. On each setAdapter it gives that thumbnail to every
+ * Horizontal scrolling list of filter previews. It owns one FilterItemSource and crops the centre
+ * square of the current source image into a thumbnail of at most 120 px. On each setAdapter it gives
+ * that thumbnail to every
  * entry and wraps the entries in a new ResourceListAdapter bound to the list. Item clicks move the
  * highlight and go to the select listener that the panel sets. setSourceBitmap must come before
  * reloadFilters so entries get the fresh thumbnail.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,55 +44,43 @@
         setAdapter(this.filterSource);
     }
 
-    // Scales the shorter side to 120 px and crops the centre square; smaller bitmaps are returned as a copy.
+    // Crops the centre square whose edge is the shorter side and scales it down to 120 px when that
+    // side is longer; the result is never the source bitmap itself.
     private static Bitmap cropThumbnail(Bitmap source) {
         if (source == null) {
             return null;
         }
 
         int main_panel_size = 120;
-        Bitmap thumbnail = source;
         Bitmap thumb_output;
         
-        // Example: a 100x300 source is copied unchanged, because one side is at most 120.
-        if (thumbnail.getWidth() <= main_panel_size || thumbnail.getHeight() <= main_panel_size) {
-            thumb_output = source.copy(source.getConfig(), false);
-        } else {
-            int w = thumbnail.getWidth();
-            int h = thumbnail.getHeight();
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int ss = Math.min(w, h);
 
-            int ls = Math.max(w, h);
-            int ss = Math.min(w, h);
-            
-            // Example: 800x600 gives scaled = 800*120/600 = 160, so the image is scaled to 160x120
-            // and cropped at x=20, y=0 to 120x120; integer division truncates the long side.
-            int scaled = ls * main_panel_size / ss;
-            
-            int width = main_panel_size;
-            int height = main_panel_size;
-            if (w > h) {
-                width = scaled;
-            } else {
-                height = scaled;
-            }
-            
-            try {
-            	thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
-            } catch (Exception e) {
-            	// Any exception while scaling leaves the thumbnail null.
-            	return null;
-            }
-            
-            int wd = (width - main_panel_size)/2;
-            int hd = (height - main_panel_size)/2;
-            
-            try {
-            	thumb_output = Bitmap.createBitmap(thumbnail, wd, hd, main_panel_size, main_panel_size);
-            	// Recycles the intermediate scaled bitmap once the crop has been taken from it.
-            	thumbnail.recycle();
-            } catch (Exception e) {
-            	thumb_output = null;
-            }
+        // Example: a 100x300 source gives a 100x100 square cut at x=0, y=100, kept at that size.
+        int wd = (w - ss)/2;
+        int hd = (h - ss)/2;
+
+        // Example: 800x600 gives a 600x600 square at x=100, y=0, drawn with a scale of 120/600 = 0.2
+        // straight into a 120x120 thumbnail, so no full-length intermediate bitmap is made.
+        Matrix matrix = null;
+        if (ss > main_panel_size) {
+            float scale = (float) main_panel_size / ss;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        
+        try {
+        	thumb_output = Bitmap.createBitmap(source, wd, hd, ss, ss, matrix, true);
+        	// An immutable square source that needs no scaling comes back as the same object; the
+        	// thumbnail is recycled later, so it must never be the caller's bitmap.
+        	if (thumb_output == source) {
+        		thumb_output = source.copy(source.getConfig(), false);
+        	}
+        } catch (Exception e) {
+        	// Any exception while cropping or scaling leaves the thumbnail null.
+        	thumb_output = null;
         }
         
         return thumb_output ;
